When the SDK context fails to initialize, a Search instance swallows the error. The result code is thrown away, every search request is dropped, and registered result listeners never hear anything, so a screen waiting for results waits forever. Listeners should be told, with the reported code, both when the failure arrives and for each search launched afterwards. Callers should also be able to ask the instance for that code, so that an empty default such as 0 or false can be explained. Existing listeners must keep working unchanged, and requests made while initialization is still pending stay silently dropped.

The constructor asks the context for its instance and passes a listener with two outcomes. On success it stores a native handle in mNativeRef. On failure onInitError receives a resultCode and its body is empty, so the one piece of information that explains the failure disappears there. The comment above it says the handle then stays at 0 for good.

The consequence shows most clearly in search(). It calls the native Search only when mNativeRef is not 0, and otherwise simply returns. The method is void and its answers arrive through onSearchResults, so a dropped request looks exactly like a slow one. Its own comment admits that no listener is ever called. A caller who shows a spinner until results arrive has nothing to end it with.

The add methods and loadDetails are a little better off, because they return something. addHistoryData gives 0 and loadDetails gives false when there is no handle. Those values are ambiguous, though: 0 also stands for an add that failed natively, and false does not say why loading did not start. They don't need a new channel, only a way to look up the cause.

So I want two things: remember the code, and push it to the listeners that would otherwise wait. The natural receiver is SearchResultsListener, since whoever launches searches already registers one. A separate listener type with its own add and remove methods would also work, but every consumer would have to discover and register it, and those who don't would still hang. I prefer a second callback on the interface they already implement.

That callback has to be a default method with an empty body. SearchManagerImpl forwards listeners it is given and RxSearch registers its own, and neither should need to change. An abstract method would break every implementation, and would also stop the interface from being usable as a lambda. The file already relies on lambdas, so the language level allows default methods; whether the build's minimum Android version handles them without extra configuration is probably settled by the same desugaring, but is worth checking.

I considered reusing onSearchResults with an empty list and some failure state. That would reach existing listeners without any work on their side, but it needs a query string that I would have to pull out of SearchRequest, and a state value that really means this. Neither can be taken for granted, and blurring a failed initialization with a failed query would hide the code again. Throwing from search() is worse: callers that survive today would start crashing because of a condition they do not control.

The timing needs care, because the failure can arrive before or after a search is launched. If a listener is registered and search() runs while initialization is still pending, the request is dropped and nothing can be said yet. When the error comes in, the listeners registered at that moment are notified, which covers that earlier request. If the error arrives first, each later search() call notifies them. Storing the code before notifying closes the gap between the two: a search() that reads no code must have read it before it was stored, so the notification from onInitError is still to come.

Take a concrete run with a made-up code of 3. Today onInitError(3) does nothing, and a following search(request) sees mNativeRef equal to 0 and returns; the listener receives zero calls. With the new behaviour the code is stored, a listener registered by then gets onSearchUnavailable(3), and the following search(request) produces a second onSearchUnavailable(3). The getter returns 3 from the first moment on.

For contrast, take a healthy instance whose handle is 42. Today search(request) passes 42 and the request to the native method; afterwards it does the same and returns at once, with no extra callback. After destroy() on such an instance the handle is 0 but no init error was ever recorded, so search() stays as silent as it is now. That is deliberate, since a destroyed instance is not an initialization failure.

I hold the code as a nullable Integer instead of an int with a reserved value. I don't know that any particular number is free in the range of result codes, and 0 in particular would be a risky marker. Null means no error has been reported, which covers both pending and successful initialization, and the getter's documentation should say so plainly. The field is volatile because the init callback runs on whatever thread delivers it, as the constructor's comments already note for the handle.

search() is synchronized today, and notifying from inside that method would run listener code while holding the instance's monitor. A listener that waits on another thread which itself calls into the same Search object could then deadlock. I therefore keep the lock around the handle check and the native call only, and notify after leaving it. The native call remains exactly as protected as before, and dropping the keyword from the signature changes nothing for callers.

There is one trap for listener authors. If callMethod delivers on the calling thread, which it probably may, launching another search from inside the new callback would call straight back into it and recurse without end. Retrying is pointless anyway when the handle stays at 0, so the callback's documentation should warn against it. If the context reports the error synchronously during construction, no listener exists yet and the first notification reaches nobody; the stored code still makes the first search() report it.

Several comments become false or incomplete and have to move with the behaviour: the class description, the remark in search() that no listener is ever called, and the one on onInitError about empty defaults. The remarks beside the 0 from addHistoryData and the false from loadDetails should point to the getter, because those are the places where a reader wonders which cause applies.

A test should drive the init listener with an error and check that a registered listener gets the code once, then once more per search() call, and that onSearchResults is never invoked. It should also check that the getter is null before the error and equals the code afterwards, including for a code of 0, so nobody later swaps null for a numeric marker. Two further cases matter: a search made while initialization is pending causes no callback until the error arrives, and a listener that implements only onSearchResults still compiles and survives the failure. The context and native methods would probably need faking for this.

@@ -20,7 +20,9 @@
 
 /**
  * Java wrapper around a native search instance; every call is routed through mNativeRef and
- * becomes a no-op (or returns 0, false or an empty list) while that handle is 0.
+ * becomes a no-op (or returns 0, false or an empty list) while that handle is 0. When the handle is
+ * 0 because init failed, search() additionally reports the failure to the registered listeners and
+ * getInitErrorCode() returns the reported code.
  */
 public class Search extends NativeMethodsReceiver {
     /**
@@ -28,6 +30,14 @@
      * after destroy(), and every native call is guarded by a non-zero check.
      */
     private long mNativeRef;
+
+    /**
+     * Result code of a failed init, or null as long as no init error has been reported. It is
+     * volatile because the init callback may run on a different thread than the callers. Null is
+     * used instead of a reserved number so that any code, including 0, can be represented.
+     */
+    @Nullable
+    private volatile Integer mInitErrorCode;
 
     public Search() {
         // The handle is only set from the init callback, so calls made before that callback runs
@@ -40,10 +50,13 @@
                 mNativeRef = Initialize();
             }
 
-            // An init error leaves mNativeRef at 0 for good, so every method of this instance
-            // keeps returning its empty default.
+            // An init error leaves mNativeRef at 0 for good, so the methods of this instance keep
+            // returning their empty defaults. The code is stored before listeners are notified, so
+            // a search() that still misses it is covered by the notification that follows.
             @Override
             public void onInitError(int resultCode) {
+                mInitErrorCode = resultCode;
+                notifySearchUnavailable(resultCode);
             }
         });
     }
@@ -51,14 +64,38 @@
     /**
      * Launches asynchronous search operation.
      * Results will be forwarded to {@linkplain SearchResultsListener#onSearchResults(String, int, List) onSearchResults} callback of registered listener
+     * If the SDK context failed to initialize, no results will follow and
+     * {@linkplain SearchResultsListener#onSearchUnavailable(int) onSearchUnavailable} is invoked instead.
      *
      * @param searchRequest {@linkplain SearchRequest}
      */
-    public synchronized void search(SearchRequest searchRequest) {
-        // Without a native instance the request is dropped and no listener is ever called.
-        if (mNativeRef != 0) {
-            Search(mNativeRef, searchRequest);
-        }
+    public void search(SearchRequest searchRequest) {
+        synchronized (this) {
+            if (mNativeRef != 0) {
+                Search(mNativeRef, searchRequest);
+                return;
+            }
+        }
+        // Without a native instance the request is dropped. Listeners are told only if init has
+        // failed; while init is pending, or once a working instance is destroyed, the drop is
+        // silent. They are called outside the monitor so that they cannot block other callers.
+        final Integer errorCode = mInitErrorCode;
+        if (errorCode != null) {
+            notifySearchUnavailable(errorCode);
+        }
+    }
+
+    /**
+     * Returns the result code with which the SDK context failed to initialize.
+     * Use this to find out whether a failed initialization is the reason why a method of this
+     * object returned 0, false or an empty list.
+     *
+     * @return the reported result code, or null if no error has been reported, which is the case
+     * both while initialization is pending and after it succeeded.
+     */
+    @Nullable
+    public Integer getInitErrorCode() {
+        return mInitErrorCode;
     }
 
     /**
@@ -78,7 +115,8 @@
             return AddHistoryData(mNativeRef, streetAddress, city, coordinates, entryPoint, contextId, locationData);
         }
         // A return of 0 means nothing was added, whether because there is no native instance or
-        // the add failed, so callers should not treat 0 as a valid entry ID.
+        // the add failed, so callers should not treat 0 as a valid entry ID. A non-null
+        // getInitErrorCode() identifies a failed init as the cause.
         return 0;
     }
 
@@ -394,7 +432,8 @@
                 return LoadOfflineDetails(mNativeRef, ((OfflineResultId) resultId), detailReason, new GenericListenerWrapper2<>(listener::onSearchDetail, executor));
             }
         }
-        // Returns false with no native instance, and the listener is then never called.
+        // Returns false with no native instance, and the listener is then never called. A non-null
+        // getInitErrorCode() identifies a failed init as the cause.
         return false;
     }
 
@@ -460,6 +499,18 @@
          * @param results corresponding list of search results.
          */
         void onSearchResults(@NonNull String query, @SearchResult.ResultState int state, @NonNull List<SearchResult> results);
+
+        /**
+         * Callback method that will be invoked when searches cannot be answered because the SDK
+         * context failed to initialize. It is invoked when the failure is reported and again for
+         * every search launched after that. No search results will follow.
+         * Do not launch another search from this callback, it would only be invoked again.
+         * The default implementation does nothing.
+         *
+         * @param resultCode result code with which the initialization failed.
+         */
+        default void onSearchUnavailable(int resultCode) {
+        }
     }
 
     /**
@@ -493,6 +544,13 @@
     }
 
     /**
+     * Notifies registered listeners that searches cannot be answered because init failed.
+     */
+    private void notifySearchUnavailable(int resultCode) {
+        callMethod(SearchResultsListener.class, (l, iterator) -> l.onSearchUnavailable(resultCode));
+    }
+
+    /**
      * Starts asynchronous search operation with request object.
      */
     private native void Search(long nativeRef, SearchRequest searchRequest);
